When the VIP order history fails to load, the screen gets a null list. It gets the same null when the load succeeds but the response carries no list, so it cannot tell an error from an empty history. Let callers find out that a load failed, and receive the API's failure info when there is some. Callers that don't care about failures must keep getting null as they do today.

The background task in loadAllOrders starts with a null list and only fills it from bean.getList() once conversion has worked. A failure info object, a null result and an exception during conversion all leave it null, and that null goes to onOrdersLoaded. But getList() can itself return null after a perfectly good response, so one value carries two meanings. The failure info, which is the only account the API gives of what went wrong, is dropped on the worker thread.

I want the callback to carry the failure separately. Turning a missing list into an empty one on success would also separate the cases, but it would change what existing callers receive and would still lose the failure info. A second parameter on onOrdersLoaded would break every implementation. A default method on OrdersLoadCallback avoids both problems: its body calls onOrdersLoaded(null), so an implementation that ignores it sees exactly the present behaviour. VipOrderHistoryActivity passes an anonymous OrdersLoadCallback, and that still compiles. The interface also keeps a single abstract method, so a lambda would still fit. The class already uses lambdas, so default methods are probably fine with the build setup, though that is worth confirming against the minimum SDK.

Success has to be recorded explicitly, because the list cannot serve as the signal. A boolean begins as false and turns true only after getList() has returned, so an exception from gson.fromJson, or a null bean, still counts as a failure. The failure info is passed when the result is an ApiImpl.ApiCallFailInfo; otherwise the argument is null, which covers a null result and a response that cannot be converted. The comment on the new method has to say so, since an implementer will want to read the info without checking first. The class comment and the one above the result check also need to mention the new outcome.

Take a result that is an ApiCallFailInfo. At present the callback gets onOrdersLoaded(null). With the change it gets onOrdersLoadFailed with that same object, and if the method isn't overridden, onOrdersLoaded(null) follows from the default body. Now take a valid response whose bean has a null list. At present that is also onOrdersLoaded(null), and it stays so, but a callback that overrides the failure method now knows that this null means no orders came back. A response with two records gives onOrdersLoaded with those two records both before and after.

Delivery stays inside the same mMainHandler post and behind the same null check on callback, so exactly one of the two methods is invoked from there, on the main thread. Tests should pin down three things: a failure info reaches an overriding callback unchanged and without a call to onOrdersLoaded, a callback that doesn't override still receives null once, and a successful response without a list never reports failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP subscription history for the order list on a dedicated background thread and
  * delivers it on the main thread. Each load posts one task that calls the API and converts the
- * response into order records. It then posts the result, or null on any failure, to the caller's
- * callback. The worker thread starts with the view model and stops when the model is cleared.
+ * response into order records. It then posts either the result or the failure to the caller's
+ * callback, which by default reports a failure as a null result. The worker thread starts with
+ * the view model and stops when the model is cleared.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -47,8 +48,9 @@
         mAsyncHandler.post(() -> {
             Object result = new ApiImpl(getApplication()).getVipSubscriptionHistory();
             List<VipOrderRecordBean> list = null;
+            boolean loaded = false;
             // A failure info object, a null result or any exception during conversion all leave
-            // the list null.
+            // the list null and the load marked as failed.
             if(!(result instanceof ApiImpl.ApiCallFailInfo) && result != null) {
                 try {
                     Gson gson = new Gson();
@@ -59,18 +61,27 @@
                     if(!TextUtils.isEmpty(json)) {
                         VipSubscriptionHistoryBean bean = gson.fromJson(json, VipSubscriptionHistoryBean.class);
                         if(bean != null) {
+                            // The list can still be null here if the response carries none.
                             list = bean.getList();
+                            loaded = true;
                         }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Copied into an effectively final local so the main-thread lambda can capture it.
+            // Copied into effectively final locals so the main-thread lambda can capture them.
             List<VipOrderRecordBean> finalList = list;
+            boolean finalLoaded = loaded;
+            ApiImpl.ApiCallFailInfo failInfo = result instanceof ApiImpl.ApiCallFailInfo
+                    ? (ApiImpl.ApiCallFailInfo) result : null;
             mMainHandler.post(() -> {
                 if(callback != null) {
-                    callback.onOrdersLoaded(finalList);
+                    if(finalLoaded) {
+                        callback.onOrdersLoaded(finalList);
+                    }else {
+                        callback.onOrdersLoadFailed(failInfo);
+                    }
                 }
             });
         });
@@ -78,5 +89,12 @@
 
     public interface OrdersLoadCallback {
         void onOrdersLoaded(List<VipOrderRecordBean> beans);
+
+        // Called instead of onOrdersLoaded when the load fails. failInfo is null if the API gave
+        // no failure info, for example when its response could not be converted. Unless
+        // overridden, a failure is reported as a null list.
+        default void onOrdersLoadFailed(ApiImpl.ApiCallFailInfo failInfo) {
+            onOrdersLoaded(null);
+        }
     }
 }
